The GL preview is always fitted edge to edge inside the available area. A wide image touches the left and right sides of the screen, and a tall one touches the top and the bottom bar. Screens that want breathing room around the canvas have no way to ask for it. They would have to work around the layout params that are overwritten on every refit.

We want an optional inset kept free on every side of the available area. The image should still keep its aspect ratio and stay centred. Changing the inset should refit the frame, report whether the canvas changed, and notify listeners the same way the other size inputs do.

Today the fit works from two inputs. changeBitmapSize records the image size and changeAvailableSize records the area. Each calls changeVisibleSize only when its input actually differs from the stored one. changeVisibleSize compares the image ratio with the ratio of availableWidth to availableHeight. If the image is relatively wider, frameWidth becomes availableWidth and the height follows from the ratio. Otherwise frameHeight becomes availableHeight and the width follows. left and top then centre the frame inside the full available area, and they go into the GPUImageView's RelativeLayout params as margins.

So one axis of the frame always equals the available area exactly. There is no inset on the bound side. Any margin a caller sets on the view is thrown away at the next refit, because params.setMargins(left, top, 0, 0) overwrites it. The gap is that this class alone owns the frame geometry, yet it offers no way to express "leave this much space around the canvas".

I want a third input, a padding, that behaves like the other two. It is stored in a field, and setting it to a different value runs changeVisibleSize with a caller-chosen resetData flag. Like changeBitmapSize and changeAvailableSize, the setter returns whether frameWidth or frameHeight changed. Code shaped like MainLayout, which already acts on the boolean from changeAvailableSize, can then treat a padding change the same way. A matching getter lets other code read the current value.

The padding applies to the fit, not to the centring. Inside changeVisibleSize I compute a fit width and fit height: the available dimensions minus twice the padding. The ratio comparison and the bound-side assignment use these fit dimensions instead of availableWidth and availableHeight. left and top are still computed as (availableWidth − frameWidth) / 2 and (availableHeight − frameHeight) / 2, against the full area. On the bound axis that margin comes out as exactly the padding, because frame plus two paddings equals the area there. On the other axis the image stays centred as before. The layout params therefore keep their meaning, namely the frame's top-left corner within the available area, so callers that read the frame size keep working.

Another option would be to subtract the padding from the available area before it reaches changeAvailableSize, leaving this class untouched. That pushes the work onto every caller that feeds the area, and there are at least two: the layout listener here and MainLayout. The stored availableWidth and availableHeight would then no longer describe the real area. Centring against the shrunk area would also need the padding added back to the margins. Keeping the padding inside the fit is simpler.

Take the example already documented in the comment. A 2000×1000 image (ratio 2.0) sits in a 1080×1200 area (ratio 0.9). With no padding the fit dimensions equal the area. The result is the same as today: width-bound, 1080×540, left 0, top 330. With a padding of 40 the fit area is 1000×1120, ratio about 0.893. The image is still width-bound. frameWidth is 1000 and frameHeight is (int)(1000 / 2.0) = 500. left is (1080 − 1000) / 2 = 40 and top is (1200 − 500) / 2 = 350. I update the comment so the old example is stated as the zero-padding case, and I add the padded numbers next to it.

A tall example shows the other branch. A 1000×2000 image (ratio 0.5) in the same area is height-bound. Without padding the frame is 600×1200 with left 240 and top 0. With padding 40 the fit height is 1120, so the frame becomes 560×1120, with left (1080 − 560) / 2 = 260 and top (1200 − 1120) / 2 = 40.

Edge cases need care because changeVisibleSize divides by the fit height. If the padding is so large that the fit width or height becomes zero or negative, the ratio would be meaningless or the division would fail. The frame could also come out negative and go straight into params.width. In that case I fall back to the full available area, as if no padding were set. The frame never collapses and the existing behaviour stays the floor. The early return for a zero bitmap or zero available dimension stays in front of this, so the fit dimensions are always positive when used. A negative padding is clamped to zero in the setter. Otherwise it would enlarge the fit area beyond the screen, which nobody can mean.

Calling the setter before init, or before a bitmap is known, simply stores the value. changeVisibleSize returns early on the zero check, so the frame stays unchanged and the setter returns false. The first real fit then already honours the padding. Setting the same padding again skips the refit entirely, mirroring the equality guards in the other two change methods.

When resetData is true, the padding setter goes through the same path as a real size change. resetGLData refreshes the plugs first, then each SizeChangeListener receives the new frameWidth and frameHeight. The plugs and listeners that depend on the frame size, probably including the eraser, material and effect listeners, follow a padding change without extra wiring. With resetData false only the frame size and the layout params change, matching how init uses changeAvailableSize.

release already zeroes the per-session inputs: bottomBarHeight, the bitmap size and the available size. This class is a singleton that survives between sessions, so a padding left over from one screen would silently shrink the canvas on the next. I therefore reset it to zero in release as well. That is a deliberate, caller-visible rule, and I state it in the class comment. Anyone wanting a padding sets it again after init, just as the sizes are fed again.

Nothing else changes for existing callers. With the default padding of zero, the fit dimensions equal availableWidth and availableHeight. The comparison, frame values, margins, returned booleans and listener calls are then identical to today's for every input. The calls from GLViewManager, MainLayout and the plugs compile and behave as before. I also extend the class comment so it no longer claims that only two inputs drive the fit.

A test should pin the zero-padding case to the current numbers (1080×540 at 0, 330 for the wide example). It should pin padding 40 to 1000×500 at 40, 350 and to 560×1120 at 260, 40 for the tall image. A padding of 600 in a 1080×1200 area gives a fit width of −120, so it must fall back to the unpadded 1080×540. A negative padding must behave as zero. Setting the same padding twice must return false the second time without notifying listeners. After release the getter must report zero.

@@ -6,7 +6,8 @@
  * listener updates it later. Both inputs funnel into changeVisibleSize, which runs only when an
  * input actually changed and returns early until all four dimensions are non-zero. When asked to
  * reset, it refreshes the plug singletons and notifies registered SizeChangeListeners with the new
- * frame size.
+ * frame size. A padding set through setFramePadding shrinks the area the image is fitted into on
+ * every side; changing it refits the frame the same way, and release clears it back to zero.
  */
 package cn.garmevio.pMix.mix.gl;
 
@@ -44,6 +45,11 @@
     private int mode;
     private int bitmapWidth, bitmapHeight;
     private int availableWidth, availableHeight;
+    /**
+     * Inset kept free on every side of the available area before the image is fitted. Zero keeps
+     * the frame flush with the area's edges.
+     */
+    private int framePadding;
     /**
      * Result of the last fit; both change methods compare it before and after recalculating to
      * report whether the canvas changed.
@@ -140,6 +146,28 @@
         return preFrameWidth != frameWidth || preFrameHeight != frameHeight;
     }
 
+    /**
+     * 设置画布与可用区域边缘的间距
+     * Negative values are treated as zero. If the padding leaves no room on either axis, the fit
+     * falls back to the whole available area.
+     * @return 返回画布尺寸是否改变
+     */
+    public boolean setFramePadding(int padding, boolean resetData) {
+        int preFrameWidth = frameWidth;
+        int preFrameHeight = frameHeight;
+
+        int newPadding = Math.max(padding, 0);
+        if (newPadding != framePadding) {
+            framePadding = newPadding;
+            changeVisibleSize(resetData);
+        }
+        return preFrameWidth != frameWidth || preFrameHeight != frameHeight;
+    }
+
+    public int getFramePadding() {
+        return framePadding;
+    }
+
     public int getFrameWidth() {
         return frameWidth;
     }
@@ -170,6 +198,7 @@
         bitmapHeight = 0;
         availableWidth = 0;
         availableHeight = 0;
+        framePadding = 0;
     }
 
     /**
@@ -183,20 +212,31 @@
             return;
         }
 
+        // The image is fitted into the area shrunk by framePadding on every side. A padding that
+        // would leave no room on either axis is ignored so the frame never collapses.
+        int fitWidth = availableWidth - 2 * framePadding;
+        int fitHeight = availableHeight - 2 * framePadding;
+        if (fitWidth <= 0 || fitHeight <= 0) {
+            fitWidth = availableWidth;
+            fitHeight = availableHeight;
+        }
+
         float bitmapRatio = (float) bitmapWidth * 1.0f / (float) bitmapHeight;
-        float availableRatio = (float) availableWidth * 1.0f / (float) availableHeight;
+        float availableRatio = (float) fitWidth * 1.0f / (float) fitHeight;
         int left = 0, top = 0;
-        // An image wider than the area is limited by width, otherwise by height. Example: a
-        // 2000×1000 image (ratio 2.0) in a 1080×1200 area (ratio 0.9) is width-bound, giving a
-        // 1080×540 frame with left = 0 and top = (1200 − 540) / 2 = 330.
+        // An image wider than the fit area is limited by width, otherwise by height. Example: a
+        // 2000×1000 image (ratio 2.0) in a 1080×1200 area (ratio 0.9) without padding is
+        // width-bound, giving a 1080×540 frame with left = 0 and top = (1200 − 540) / 2 = 330.
+        // With a padding of 40 the fit area is 1000×1120, giving a 1000×500 frame with
+        // left = 40 and top = 350.
         if (bitmapRatio > availableRatio) {
-            frameWidth = availableWidth;
+            frameWidth = fitWidth;
             frameHeight = (int) ((float) frameWidth / bitmapRatio);
         } else {
-            frameHeight = availableHeight;
+            frameHeight = fitHeight;
             frameWidth = (int) ((float) frameHeight * bitmapRatio);
         }
-        // 居中
+        // 居中 (centred in the full available area, so the padding shows up in the margins)
         left = (availableWidth - frameWidth) / 2;
         top = (availableHeight - frameHeight) / 2;
 
